The load manager can only cancel work one task at a time, through the handle returned when the task was submitted. A screen that has queued many preloads and then moves away has to keep every handle just to drop work it no longer needs. Callers need a way to cancel, in one call, every unfinished task of a given priority, such as all preloads. This should work whether a task is still queued or already running, and with both kinds of pool. It should say how many tasks it cancelled, and no cancelled task should post its main-thread callback.

Today the only way to stop a single piece of work is removeLoadWorker. It takes the LoadManagerTask that executeLoadWorker returned, calls cancel(true) on it and then removes it from the executor. The other option is stopAllTasks, which calls shutdownNow and drops the whole executor. Nothing sits between the two. Callers hold separate fields for their preload and load tasks, and the image controllers keep their own task handles. A caller that wants to drop a whole class of work, for example every PRELOAD that is still pending, has to have kept every handle. The manager already knows each task's worker and priority, so it is the natural place to answer "cancel everything of this priority".

My first thought is to walk mWorkerRunnableQueue and cancel matching entries. That fails for two reasons. The queue holds only tasks that have not started, so running workers would be missed. More importantly, createFixedExecutor builds mWorkerRunnableQueue but then takes its executor from Executors.newFixedThreadPool, which makes its own queue. With LoadManager(1), the queue in that field is never the executor's queue at all. mExecutor.getQueue() would fix the second problem but not the first. It also ties the feature to how each pool type queues its work.

So I keep my own record of unfinished tasks. A concurrent set, built with Collections.newSetFromMap over a ConcurrentHashMap, holds every LoadManagerTask that has been handed to an executor and has not finished. FutureTask does not override equals or hashCode, so membership is by identity, which is what I want. The inconsistent compareTo never comes into play, because a hash set never calls it.

A task enters the set in executeLoadWorker, just before mExecutor.execute. The order matters. If I added the task after execute, a very short worker could finish, and done() could run its removal, before the add happened. The task would then stay in the set forever. Adding first means done() always finds it.

A task leaves the set at the top of done(). FutureTask calls done() exactly once, whether the task completed, failed or was cancelled. So this one removal covers normal results, ExecutionException, interrupts, removeLoadWorker and the new bulk cancel alike. I put the removal before the result handling so the callback code below it stays as it is.

The new method, cancelLoadWorkers(WorkerCallable.Priority), loops over the set. For each task whose worker priority equals the argument, it calls cancel(true) and, if mExecutor is not null, mExecutor.remove(task). It matches on the Priority value, not on getLevel(). PRELOAD, LOAD and RENDER all share level 1, and matching on level would make "cancel preloads" also throw away the visible page's LOAD and RENDER work. The method counts the tasks for which cancel returns true and returns that count. A task that finished at the same moment returns false, is not counted, and leaves the set through its own done(). Because cancel(true) marks the task cancelled before done() runs, done() skips the post to mHandler. That is the same guarantee removeLoadWorker already gives.

cancel(true) runs done() on the calling thread, so the task removes itself from the set while I am still iterating over it. The key set of a ConcurrentHashMap allows this: its iterator is weakly consistent and never throws ConcurrentModificationException. This is why I picked it over a plain synchronized HashSet. Calling mExecutor.remove on a task that is already running just returns false, which is harmless. For a queued task it frees the slot right away instead of leaving a cancelled FutureTask for a pool thread to pick up and skip.

stopAllTasks needs one adjustment, or the set would leak. shutdownNow drains the queue and returns the tasks that never started. Those tasks never run, so their done() is never called and they would stay in the set for good. I keep the list shutdownNow returns and remove those entries from the set. Running tasks stay in the set: shutdownNow only interrupts them, and each one's done() removes it when it ends. What stopAllTasks does for callers does not change. Queued tasks are still dropped without being cancelled, running ones are still interrupted, and the executor is still set to null and rebuilt on the next executeLoadWorker.

After stopAllTasks, mExecutor is null, but tasks from the old pool may still be running and still in the set. The new method still cancels and interrupts those and simply skips the remove call. That is why the null check guards only the remove and not the whole loop. removeLoadWorker needs no change. Its cancel call goes through done(), which now also drops the task from the set.

Here is an example. Take a manager built with LoadManager(1). Its single thread is busy with a LOAD task, and three PRELOAD tasks are queued behind it. Today a caller that wants the preloads gone must still hold three handles and call removeLoadWorker three times; without the handles it can only call stopAllTasks, which also interrupts the LOAD. With the new lines, cancelLoadWorkers(PRELOAD) returns 3 and leaves the executor's queue empty. None of the three posts doOnMainThread, and the running LOAD carries on. In a second example, calling cancelLoadWorkers(UNLOAD) when no UNLOAD task exists returns 0 and touches nothing. Calling cancelLoadWorkers(LOAD) in the first scenario instead would interrupt the running task, return 1 and leave the three preloads queued.

I add a short paragraph to the class documentation about the new cancel. A test should pin down several things. Use a single-thread manager with a latch-blocked running task. The count returned must be right, only workers with the exact requested priority may be cancelled, and cancelled workers must never get doOnMainThread. A running matched worker must see an interrupt. A second test should call stopAllTasks with work queued and then confirm that a later bulk cancel returns 0, which shows the drained tasks no longer sit in the set.

@@ -13,10 +13,14 @@
 
 import com.zenratra.keosklib.util.Log;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
@@ -38,6 +42,9 @@
  * In the priority executor, queued tasks with a higher priority level are executed before tasks
  * with a lower one. If tasks have the same priority they are executed in the order in which
  * they were added.
+ * <p>
+ * Besides cancelling a single task through its handle, all unfinished tasks of one priority,
+ * queued or running, can be cancelled at once with cancelLoadWorkers.
  */
 public class LoadManager {
 
@@ -75,6 +82,8 @@
          */
         @Override
         protected void done() {
+            // every way of finishing (result, failure, cancellation) ends here exactly once
+            mActiveTasks.remove(this);
             Object result = null;
             try {
                 if (!isCancelled()) {
@@ -150,6 +159,14 @@
 
     // shared counter that records the order in which tasks were created
     private final AtomicLong mSequence = new AtomicLong(0);
+
+    /**
+     * Tasks handed to an executor that have not finished yet, whether still queued or running.
+     * A task is added in executeLoadWorker and removes itself in done(); tasks that shutdownNow
+     * drains unrun are dropped in stopAllTasks. Membership is by identity.
+     */
+    private final Set<LoadManagerTask> mActiveTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<LoadManagerTask, Boolean>());
 
     /**
      * Bound to the looper of the thread that runs the constructor; the no-argument Handler
@@ -252,6 +269,8 @@
         if (mExecutor == null)
             createExecutor();
         final LoadManagerTask mLoadManagerTask = new LoadManagerTask(worker);
+        // tracked before execute so that done() always finds it, however fast the task finishes
+        mActiveTasks.add(mLoadManagerTask);
         mExecutor.execute(mLoadManagerTask);
         return mLoadManagerTask;
     }
@@ -268,12 +287,39 @@
     }
 
     /**
+     * Cancels every unfinished task whose worker has exactly the given priority, whether it is
+     * still waiting in the queue or already running. Matching is by Priority, not by level, so
+     * cancelling PRELOAD leaves LOAD and RENDER tasks alone even though they share level 1.
+     * Running workers are interrupted and, as with removeLoadWorker, no cancelled task posts its
+     * doOnMainThread callback.
+     *
+     * @return the number of tasks that were cancelled by this call
+     */
+    public int cancelLoadWorkers(WorkerCallable.Priority priority) {
+        int cancelled = 0;
+        // cancel() runs done() right away, which removes the task from mActiveTasks; the
+        // concurrent set tolerates that during iteration
+        for (LoadManagerTask task : mActiveTasks) {
+            if (task.getWorker().getPriority() != priority)
+                continue;
+            if (task.cancel(true))
+                cancelled++;
+            if (mExecutor != null)
+                mExecutor.remove(task);
+        }
+        return cancelled;
+    }
+
+    /**
      * shutdownNow interrupts running workers. Clearing the field makes the next executeLoadWorker
      * build a fresh pool of the remembered type.
      */
     public void stopAllTasks() {
         if (mExecutor != null) {
-            mExecutor.shutdownNow();
+            // queued tasks are returned unrun and never reach done(), so stop tracking them here;
+            // running tasks stay tracked until their own done() removes them
+            List<Runnable> neverRun = mExecutor.shutdownNow();
+            mActiveTasks.removeAll(neverRun);
             mExecutor = null;
         }
     }
